The WAV conversion test checks the header thoroughly only for mono 16-bit input. For stereo 8-bit it looks at the channel count, byte rate and sample size, and leaves the other fields, the file size and the audio data unchecked. Both formats also use two bytes per frame, so a converter that always states a block align of 2 would pass. Please have the test cover mono and stereo input with both 8-bit and 16-bit samples, and hold each resulting file to the full set of checks. A wrong header can make a recording play at the wrong speed or not at all.

The PCM test converts the same raw file twice. After the first conversion, 16000 Hz mono with 16-bit samples, it reads the header field by field: the RIFF size, the format tag, the channel count, the sample rate, the byte rate, the block align, the bits per sample and the data size. It then compares the audio bytes after the 44-byte header with the PCM file. After the second conversion, 8000 Hz stereo with 8-bit samples, it reads only offsets 22, 28 and 34. A wrong sample rate, block align, RIFF size or data size in that second file would go unnoticed, and so would damaged audio bytes.

The choice of formats hides a second gap. Mono 16-bit has a block align of 1 × 16 / 8 = 2, and stereo 8-bit has 2 × 8 / 8 = 2. So even if I add the missing block align check to the stereo case, both cases expect the same number. A converter that writes a constant 2 at offset 32 passes, although it is wrong for the other two combinations. Only a format whose frame is not two bytes long can expose that.

The byte rates have a similar limit. The present cases expect 32000 and 16000, and both fit in 16 bits, so the upper half of the four-byte field at offset 28 is always zero. Stereo 16-bit at 44100 Hz gives 44100 × 2 × 16 / 8 = 176400, which is above 65535 and therefore needs a third byte. A converter that drops the upper bytes of that field would pass today and fail with this format, which makes it a better choice than another low sample rate.

I therefore want all four combinations of one or two channels with 8 or 16 bits, each held to the same checks. Copying the block of header assertions three more times would do it, but the copies would soon drift apart. One private function, assertWave, that takes the WAV file, the PCM file and the expected values keeps the checks in one place. The mono assertions already have the right shape, so they become its body, with the format-specific literals replaced by parameters.

The function could derive the byte rate and block align from the sample rate, channels and bits, which would shorten its parameter list. I prefer to pass both as literal numbers. If the test computes them with the same formula that the converter probably uses, a mistake in that formula can sit on both sides and cancel out. With literals, each call states what the header must contain, and the arithmetic in the comment beside it can be checked by hand. Named arguments keep a call with five integers readable.

Take mono 8-bit at 16000 Hz as an example. The present test never converts this format, so a header that says 2 at offset 32 for it goes unseen. With the new case, assertWave expects a byte rate of 16000 and a block align of 1, so a stated 2 fails the assertion. For stereo 16-bit at 44100 Hz the expected values are 176400 and 4. If the converter kept only the low 16 bits of the byte rate, it would write 45328, and that would fail too.

The sizes need some care. The mono assertions use the literal 3200, whereas the shared function takes the size from the PCM file it reads. That is no weaker, because the test still requires pcm.length() to be 3200 before any conversion. The audio comparison does depend on the PCM file being right, though, and its length alone does not prove its content. I therefore also compare the file with the chunk repeated twice, so that the reference for all four conversions is known exactly. This also pins that the second append leaves the first chunk intact.

All four conversions write to the same output path, as the two existing ones do. The file size check now runs after each of them, so a converter that appended to the previous output would fail on length as well as on the header. The PCM input has the same 3200 bytes every time, so this does not show that a shorter recording fully replaces a longer one. That is a separate question, and I leave it alone. The 3200 bytes divide evenly by frames of 1, 2 and 4 bytes, so no format ends in the middle of a frame.

No existing check is lost. The first conversion still compares the returned path with wav.path, and the three stereo values 2, 16000 and 8 are now arguments of the shared function. The assertions carry no message text, in keeping with the rest of the test. When one fails, the stack trace names both the line inside assertWave and the calling line, so the format at fault is easy to find. The comment at the top of the file should also say that the WAV checks cover these formats.

What remains to be confirmed is the converter itself. It probably derives the block align and the byte rate from the channel count and the sample size, in which case the two new formats pass as they stand. If one of them fails, the expected numbers follow directly from the WAV format, so the converter would have to change and not the test. The channel and encoding arguments are the same constants that the present calls use, 16 and 12 for the channels and 2 and 3 for the encodings, only in new pairs.

@@ -2,7 +2,8 @@
  * Pins the text the audio and works screens show for durations, sizes and names, and the WAV file
  * WaveConverter builds from raw PCM. Each test calls the utils directly. The PCM test also shows
  * that writeToFile with append true adds to an existing file and creates the missing parent
- * folder.
+ * folder. The WAV checks read every header field, for mono and stereo input with 8-bit and
+ * 16-bit samples.
  */
 package com.bririvik.vedioclean.util
 
@@ -56,35 +57,50 @@
         FileSizeUtils.writeToFile(chunk, pcm.path, true)
         FileSizeUtils.writeToFile(chunk, pcm.path, true)
         assertEquals(3200L, pcm.length())
+        assertArrayEquals(chunk + chunk, pcm.readBytes())
 
         val wav = File(tmp.root, "task.wav")
-        // The header checks below trace the mono 16-bit case: byte rate is 16000 × 1 channel × 16
-        // bits / 8 = 32000, block align is 1 × 16 / 8 = 2.
+        // Mono 16-bit (CHANNEL_IN_MONO 16, ENCODING_PCM_16BIT 2): byte rate is 16000 × 1 channel ×
+        // 16 bits / 8 = 32000, block align is 1 × 16 / 8 = 2.
         assertEquals(wav.path, WaveConverter.convertWaveFile(pcm.path, wav.path, 16000, 16, 2))
+        assertWave(wav, pcm, rate = 16000, channels = 1, bits = 16, byteRate = 32000, blockAlign = 2)
+
+        // Stereo 8-bit (CHANNEL_IN_STEREO 12, ENCODING_PCM_8BIT 3): 8000 × 2 × 8 / 8 = 16000 bytes
+        // per second. Block align is 2 here as well, so the next two cases use other frame sizes.
+        WaveConverter.convertWaveFile(pcm.path, wav.path, 8000, 12, 3)
+        assertWave(wav, pcm, rate = 8000, channels = 2, bits = 8, byteRate = 16000, blockAlign = 2)
+
+        // Mono 8-bit: a frame is one byte, so the byte rate equals the sample rate.
+        WaveConverter.convertWaveFile(pcm.path, wav.path, 16000, 16, 3)
+        assertWave(wav, pcm, rate = 16000, channels = 1, bits = 8, byteRate = 16000, blockAlign = 1)
+
+        // Stereo 16-bit: 44100 × 2 × 16 / 8 = 176400 bytes per second does not fit in 16 bits, and
+        // block align is 2 × 16 / 8 = 4.
+        WaveConverter.convertWaveFile(pcm.path, wav.path, 44100, 12, 2)
+        assertWave(wav, pcm, rate = 44100, channels = 2, bits = 16, byteRate = 176400, blockAlign = 4)
+    }
+
+    /** Requires [wav] to hold a 44-byte header with the given values, then the bytes of [pcm]. */
+    private fun assertWave(
+        wav: File, pcm: File, rate: Int, channels: Int, bits: Int, byteRate: Int, blockAlign: Int
+    ) {
+        val data = pcm.readBytes()
         val bytes = wav.readBytes()
-        assertEquals(44 + 3200, bytes.size)
+        assertEquals(44 + data.size, bytes.size)
         val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals(36 + 3200, h.getInt(4))
+        assertEquals(36 + data.size, h.getInt(4))
         assertEquals("WAVEfmt ", String(bytes, 8, 8))
         assertEquals(16, h.getInt(16))
         assertEquals(1, h.getShort(20).toInt())      // PCM
-        assertEquals(1, h.getShort(22).toInt())      // mono
-        assertEquals(16000, h.getInt(24))
-        assertEquals(32000, h.getInt(28))            // bytes per second
-        assertEquals(2, h.getShort(32).toInt())      // block align
-        assertEquals(16, h.getShort(34).toInt())     // bits
+        assertEquals(channels, h.getShort(22).toInt())
+        assertEquals(rate, h.getInt(24))
+        assertEquals(byteRate, h.getInt(28))
+        assertEquals(blockAlign, h.getShort(32).toInt())
+        assertEquals(bits, h.getShort(34).toInt())
         assertEquals("data", String(bytes, 36, 4))
-        assertEquals(3200, h.getInt(40))
+        assertEquals(data.size, h.getInt(40))
         // The PCM bytes follow the 44-byte header unchanged.
-        assertArrayEquals(pcm.readBytes(), bytes.copyOfRange(44, bytes.size))
-
-        // Stereo 8-bit (CHANNEL_IN_STEREO 12, ENCODING_PCM_8BIT 3)
-        WaveConverter.convertWaveFile(pcm.path, wav.path, 8000, 12, 3)
-        val s = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(2, s.getShort(22).toInt())
-        // At 8000 Hz, 2 channels and 8 bits the byte rate is 8000 × 2 × 8 / 8 = 16000.
-        assertEquals(16000, s.getInt(28))
-        assertEquals(8, s.getShort(34).toInt())
+        assertArrayEquals(data, bytes.copyOfRange(44, bytes.size))
     }
 }
